The kick branch of the main-screen login flow is hard to follow and easy to get wrong. It has six near-copies of the same few steps. Reasons 9 and 10 are identical, and 3, 4 and 14 differ from them only in whether the session is cleared before or after the error is shown. The "show on the login screen if one is waiting" check is repeated throughout the file. Kick handling should read as one compact mapping from reason to steps, so a new reason is a one-line addition. Every existing reason must behave exactly as it does now.

Today the arg1 == 2 path of mode 0 is one nested switch on this.arg2, written inline in run(). Each case recasts this.target to Activity_Main and repeats some mix of the same calls. It can set syncing to true, clear the session, return to login, mark AppMain paused, and pass the reason to AppMain.instance.loginActivity.showLoginError after checking the activity is not null. After that switch, setConnecting(true) runs for every reason, including the ones no case lists.

Reading the cases side by side shows how little actually varies. Cases 9 and 10 are character-for-character the same: set syncing, show the error, then clear the session. Cases 3, 4 and 14 set syncing, clear the session, and then show the error. Case 14 is a separate block only because it was written separately. Cases 2 and 16 both clear the session and go to login, and reason 2 also sets isPaused. Reason 13 only sets syncing and keeps the session. So there are really four behaviours spread over six blocks, plus a null-guarded error display copied four times in the kick branch and once more in the 1001/1002/1010 branch.

This matters for more than length. The order difference between the 9/10 group and the 3/4/14 group is the one thing a reader must not miss. In the current layout it is buried in repeated casts and braces. Adding a reason means copying a block and keeping both the cast and the guard right. The comments have also drifted into explaining the duplication instead of the behaviour.

I want the kick handling moved into a private static method that takes the Activity_Main and the reason. Its cases group reasons by what they do. In run(), the inner switch becomes a single call, and setConnecting(true) stays right after it, so the sequence around it is unchanged. The null-guarded display of an error code on the waiting login screen becomes a second small private static method. The kick cases use it, and so does the offline branch for connection errors, which today repeats the same guard with this.arg1.

I considered keeping the switch inline and only merging the case labels, stacking 9 with 10 and 14 with 3 and 4. That removes some copies, but run() stays a wall of casts. The error-display guard would still be written out each time. It also does not fold 2 and 16 together. Pulling the logic into a method that receives an already-cast Activity_Main removes every repeated cast in one stroke. It also gives the reason mapping a name and a place for one comment that explains it.

I also considered a lookup table of per-reason flags: syncing, clear first, show, go to login, pause. It looks tidy, but it turns a plain sequence of calls into interpretation. With only four distinct behaviours, a grouped switch is clearer and keeps the call order visible in the source. That order is exactly what must not change.

For reasons 2 and 16, I keep them in one case and set isPaused only when the reason is 2. Nothing else differs between them. clearSession is called before gotoLogin in both, as it is today.

The error display must keep passing the same value as now. In the kick branch that is the reason, which equals this.arg2, so the helper receives the reason the method was given. In the offline connection branch it is this.arg1, and that call stays inside the existing check of syncing on the main activity. When AppMain holds no login activity, the error is dropped, exactly as now.

Unlisted reasons must still do nothing beyond the setConnecting(true) that follows. An explicit default that only breaks keeps this obvious. Because handleKick returns normally in every case, setConnecting(true) still runs for every reason, including 2 and 16 after gotoLogin. That is today's behaviour, and I am not changing it here.

Two examples make the sameness concrete. Take arg1 = 2 and arg2 = 9. Today the case 9 block sets syncing to true, shows error 9 on the login screen if one is waiting, and then clears the session. Afterwards setConnecting(true) runs. With the new method, reason 9 falls into the 9/10 group, which runs syncing = true, then the display helper with 9, then clearSession, followed by the same setConnecting(true). For arg2 = 16, today's block clears the session and goes to login, and isPaused is left unchanged. The new 2/16 case checks reason == 2, finds it false, skips the pause flag, then clears and goes to login. For an unlisted value such as 5, both versions touch nothing before setConnecting(true).

Nothing visible to other code changes. The constructor signature, the public fields mode, target, arg1 and arg2, and run() stay as they are. The places that build this runnable with a target and codes and post it keep compiling and keep getting the same effects. Both new methods are private and static, so no caller can come to depend on them. The success path and the default branch for the login input screen are not touched.

The comments need care, because several describe the old layout. The comment above the kick call should say that the reason picks what the helper does and that setConnecting(true) runs afterwards for every reason. The per-case notes move into the method's comment: the pause flag on 2, the kept session on 13, the show-before-clear order for 9 and 10, and the effect of syncing on the connection-error dialog. The display helper's comment keeps the note that an error is dropped when no login screen is waiting.

A test should pin down the call sequence for every listed reason against a recording Activity_Main. For 3, 4 and 14 it expects syncing, then clear, then show. For 9 and 10 it expects syncing, then show, then clear. For 13 it expects only syncing. For 2 it expects pause, clear and login, and for 16 clear and login with isPaused untouched. An unlisted reason should cause no calls. A second case should run the offline connection path with syncing false and a login activity present, and expect showLoginError with arg1. With loginActivity null, both paths should complete without showing anything.

@@ -83,60 +83,9 @@
 
             switch (this.arg1) {
                 case 2:
-                // arg2, the kick reason, picks the branch. Reasons 9 and 10 show the error before
-                // clearing the session; 3, 4 and 14 clear first. Unlisted reasons only reach
-                // setConnecting.
-                switch (this.arg2) {
-                    // Reason 2 marks the app paused, then clears the session and returns to login.
-                    // After the switch, setConnecting(true) still runs for every reason.
-                    case 2:
-                        AppMain.instance.isPaused = true;
-                        ((Activity_Main) this.target).clearSession();
-                        ((Activity_Main) this.target).gotoLogin();
-                        break;
-                    // Setting syncing to true suppresses the error dialog in the 1001/1002/1010
-                    // branch, which checks this flag before calling showLoginError.
-                    case 3:
-                    case 4:
-                        ((Activity_Main) this.target).syncing = true;
-                        ((Activity_Main) this.target).clearSession();
-                        // The error goes to the login screen only when AppMain holds one;
-                        // otherwise it is dropped.
-                        if (AppMain.instance.loginActivity != null) {
-                            AppMain.instance.loginActivity.showLoginError(this.arg2);
-                        }
-                        break;
-                    case 9:
-                        ((Activity_Main) this.target).syncing = true;
-                        if (AppMain.instance.loginActivity != null) {
-                            AppMain.instance.loginActivity.showLoginError(this.arg2);
-                        }
-                        ((Activity_Main) this.target).clearSession();
-                        break;
-                    case 10:
-                        ((Activity_Main) this.target).syncing = true;
-                        if (AppMain.instance.loginActivity != null) {
-                            AppMain.instance.loginActivity.showLoginError(this.arg2);
-                        }
-                        ((Activity_Main) this.target).clearSession();
-                        break;
-                    // Reason 13 only sets syncing; the session is kept.
-                    case 13:
-                        ((Activity_Main) this.target).syncing = true;
-                        break;
-                    case 14:
-                        ((Activity_Main) this.target).syncing = true;
-                        ((Activity_Main) this.target).clearSession();
-                        if (AppMain.instance.loginActivity != null) {
-                            AppMain.instance.loginActivity.showLoginError(this.arg2);
-                        }
-                        break;
-                    // Same as reason 2 except that isPaused is left unchanged.
-                    case 16:
-                        ((Activity_Main) this.target).clearSession();
-                        ((Activity_Main) this.target).gotoLogin();
-                        break;
-                }
+                // arg2, the kick reason, picks what handleKick does to the main screen. Whatever
+                // the reason, setConnecting(true) runs afterwards; unlisted reasons only reach it.
+                handleKick((Activity_Main) this.target, this.arg2);
 
                 ((Activity_Main) this.target).setConnecting(true);
                 break;
@@ -503,9 +452,7 @@
                 if (!AppMain.instance.isOnline()) {
                     ((Activity_Main) this.target).clearSession();
                     if (!((Activity_Main) this.target).syncing) {
-                        if (AppMain.instance.loginActivity != null) {
-                            AppMain.instance.loginActivity.showLoginError(this.arg1);
-                        }
+                        showOnLoginScreen(this.arg1);
                     }
                 } else {
                     ((Activity_Main) this.target).setConnecting(!AppMain.instance.networkMonitor.authenticated);
@@ -521,4 +468,51 @@
             break;
         }
     }
+
+    /**
+     * Applies a kick reason to the main screen. Reasons 2 and 16 clear the session and return to
+     * login; only 2 also marks the app paused. Reason 13 only sets syncing and keeps the session.
+     * Reasons 3, 4 and 14 clear the session before showing the error, while 9 and 10 show it
+     * first. Setting syncing to true suppresses the error dialog in the 1001/1002/1010 branch,
+     * which checks this flag before showing an error. Unlisted reasons change nothing here.
+     */
+    private static void handleKick(final Activity_Main main, final int reason) {
+        switch (reason) {
+            case 2:
+            case 16:
+                if (reason == 2) {
+                    AppMain.instance.isPaused = true;
+                }
+                main.clearSession();
+                main.gotoLogin();
+                break;
+            case 13:
+                main.syncing = true;
+                break;
+            case 3:
+            case 4:
+            case 14:
+                main.syncing = true;
+                main.clearSession();
+                showOnLoginScreen(reason);
+                break;
+            case 9:
+            case 10:
+                main.syncing = true;
+                showOnLoginScreen(reason);
+                main.clearSession();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the code on the login screen only when AppMain holds one; otherwise it is dropped.
+     */
+    private static void showOnLoginScreen(final int code) {
+        if (AppMain.instance.loginActivity != null) {
+            AppMain.instance.loginActivity.showLoginError(code);
+        }
+    }
 }
